The monthly Chinese zodiac cell quietly accepts a layout resource that lacks one of its expected children. If the resource lacks an id, the matching field stays null. If it has a view of the wrong type under that id, the failure is a bare cast error that does not say which id is at fault. In both cases the crash happens later, in whatever code binds data or resizes text, and it points nowhere near the real cause. Construction should instead fail at once, with a message naming the layout resource, the missing or mistyped id and the type that was expected.

Today `initViews` inflates `layout_monthly_chinese_zodiac_not_mvvm` into the view itself and then fills seventeen fields with plain `findViewById` calls. The code admits the weakness in its own comments. One comment next to the lookups says that an id absent from the resource leaves its field null. The getter documentation says a getter returns null when its id was not found. Nothing between construction and use ever reports the gap.

The callers never guard against that null. The view holder calls `getTvYear1().setText(...)`, `getLlZodiac().setBackground(...)` and `getIvZodiac()` as an image target. The dialog fragment takes the view at position 0 and calls `getTvYear4().setTextSize(...)`, `getTvAge3().setTextSize(...)`, `getTvLabel2().setText(...)` and so on. A missing child therefore shows up as a NullPointerException inside one of those calls. The stack trace names the caller, not the layout. In the dialog's case it only shows up when that dialog is opened.

Take one concrete input. Suppose the resource has no view with id `text_view_year4`. Under the present lines, construction succeeds and `tvYear4` is null. The view holder never touches year 4, so the list renders fine. Then `getTvYear4().setTextSize(...)` in the dialog fragment throws a NullPointerException with no mention of `text_view_year4`.

Under the new lines, the constructor throws an IllegalStateException. Its message reads: Layout resource layout_monthly_chinese_zodiac_not_mvvm has no view with id text_view_year4 required by MonthlyChineseZodiacLayout.

The second case is a type mismatch, and it is worse in a quieter way. `findViewById` is generic, so when `text_view_zodiac` is, say, an ImageView, the failure is a ClassCastException at the assignment to `tvZodiacName`. Its message speaks of ImageView and TextView but never of the id. It is easy to mistake for a problem in the Java code rather than in the XML.

With the new lookup, the same input gives an IllegalStateException instead. It says that the view with id text_view_zodiac in layout resource layout_monthly_chinese_zodiac_not_mvvm is an ImageView, but MonthlyChineseZodiacLayout needs a TextView.

The approach is one private helper, `requireView(int id, Class<T> type)`. It calls `findViewById` into a plain `View`, throws when the result is null, and throws when `type.isInstance` fails. Only then does it return `type.cast(view)`. Taking the expected class explicitly matters. The generic form of `findViewById` cannot check the type itself, because with erasure the cast happens at the caller's assignment. That is exactly where the id is already lost.

A second small helper, `describeResource`, turns a resource id into its entry name with `getResources().getResourceEntryName`. It falls back to the hex value if `Resources.NotFoundException` is thrown, so building the error message can never itself fail with a different exception.

I also pull the layout id into a private constant, `LAYOUT_RES_ID`. The inflate call and the error messages then name the same resource, and the two cannot drift apart.

There is a softer alternative: keep the nulls and log a warning. The file itself argues against it. Every getter is dereferenced straight away by callers, so a null can only turn into a crash somewhere else. Another option is to annotate the getters as nullable and push checks into callers. That would spread the same lookup knowledge over the adapter and the fragment, when this class is the one place that knows which children the resource must hold. Failing fast in the constructor keeps the contract where the inflation happens.

Inflation errors themselves stay as they are. `LayoutInflater.inflate` already throws its own InflateException for a broken resource, and wrapping it would add nothing.

Callers see a visible difference, and the task asks for it. The getters no longer return null: a bad resource now stops construction instead of producing a half-built view. For the resource as it is meant to be, nothing changes. Every lookup finds a view of the expected type, each field receives the same object `findViewById` returned before, and the inflate call still attaches the children directly to this layout. The view holder and dialog fragment calls compile and behave exactly as they do now.

The view holder creates this view in its factory method, which probably runs from `onCreateViewHolder`. A broken resource therefore surfaces the first time the list lays out a cell, which is earlier and more consistent than waiting for the dialog.

Each comment that described the null behaviour has to change. That covers the file header's claim that the layout has no logic of its own, the note beside the lookups, the getter documentation and the `initViews` documentation. The constructor's remark about XML inflation is unaffected. The order of lookups stays the same, so the first missing or mistyped id in declaration order is the one reported. I accept that only one problem is reported per run. Collecting every missing id would complicate the helper for a situation that should be fixed in one pass through the XML anyway.

A test should construct the view against the real resource and assert that every getter returns a non-null view of the declared type. That pins down the contract the callers already rely on.

Checking the failure message needs a view built over a resource that lacks an id. That probably means a small test-only layout or a test subclass, which still has to be worked out. If one exists, the test should assert that the exception is an IllegalStateException whose message contains both the layout entry name and the missing id's entry name, and, for a mistyped child, both class names.

@@ -1,13 +1,16 @@
 /*
  * Self-inflating view built from a fixed layout resource that holds a zodiac image and name, six
  * year texts, six age texts and two age labels. It exposes each child through a getter so that
- * outside code can set their content. The layout has no logic of its own, and all data binding
- * happens in callers after construction.
+ * outside code can set their content. Apart from checking at construction that the resource
+ * provides every child with the expected type, the layout has no logic of its own, and all data
+ * binding happens in callers after construction.
  */
 package com.velrobex.yunocalendar.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
     private TextView tvLabel1;
     private TextView tvLabel2;
 
+    /** The resource inflated into this view; also named in the errors for missing children. */
+    private static final int LAYOUT_RES_ID = R.layout.layout_monthly_chinese_zodiac_not_mvvm;
+
 
 
 
@@ -51,37 +57,40 @@
 
     /**
      * Runs after super(), so getContext() is valid; each lookup depends on the inflate call before
-     * it.
+     * it. Throws IllegalStateException if the resource lacks a child or holds one of the wrong
+     * type.
      */
     private void initViews() {
         // Passing this as the root attaches the inflated children directly to this layout, so
-        // findViewById below searches them.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_monthly_chinese_zodiac_not_mvvm, this);
-        // An id absent from the resource leaves its field null.
-        llZodiac = findViewById(R.id.linear_layout_zodiac);
-        ivZodiac = findViewById(R.id.image_view_zodiac);
-        tvZodiacName = findViewById(R.id.text_view_zodiac);
-        tvYear1 = findViewById(R.id.text_view_year1);
-        tvYear2 = findViewById(R.id.text_view_year2);
-        tvYear3 = findViewById(R.id.text_view_year3);
-        tvYear4 = findViewById(R.id.text_view_year4);
-        tvYear5 = findViewById(R.id.text_view_year5);
-        tvYear6 = findViewById(R.id.text_view_year6);
+        // the lookups below search them.
+        LayoutInflater.from(getContext()).inflate(LAYOUT_RES_ID, this);
+        // Every child is required: a missing id or a view of the wrong type stops construction
+        // here with a message naming the id, rather than surfacing later as a bare
+        // NullPointerException or ClassCastException in the code that binds data.
+        llZodiac = requireView(R.id.linear_layout_zodiac, LinearLayout.class);
+        ivZodiac = requireView(R.id.image_view_zodiac, ImageView.class);
+        tvZodiacName = requireView(R.id.text_view_zodiac, TextView.class);
+        tvYear1 = requireView(R.id.text_view_year1, TextView.class);
+        tvYear2 = requireView(R.id.text_view_year2, TextView.class);
+        tvYear3 = requireView(R.id.text_view_year3, TextView.class);
+        tvYear4 = requireView(R.id.text_view_year4, TextView.class);
+        tvYear5 = requireView(R.id.text_view_year5, TextView.class);
+        tvYear6 = requireView(R.id.text_view_year6, TextView.class);
 
-        tvAge1 = findViewById(R.id.text_view_age1);
-        tvAge2 = findViewById(R.id.text_view_age2);
-        tvAge3 = findViewById(R.id.text_view_age3);
-        tvAge4 = findViewById(R.id.text_view_age4);
-        tvAge5 = findViewById(R.id.text_view_age5);
-        tvAge6 = findViewById(R.id.text_view_age6);
-        
-        tvLabel1 = findViewById(R.id.text_view_age_label1);
-        tvLabel2 = findViewById(R.id.text_view_age_label2);
+        tvAge1 = requireView(R.id.text_view_age1, TextView.class);
+        tvAge2 = requireView(R.id.text_view_age2, TextView.class);
+        tvAge3 = requireView(R.id.text_view_age3, TextView.class);
+        tvAge4 = requireView(R.id.text_view_age4, TextView.class);
+        tvAge5 = requireView(R.id.text_view_age5, TextView.class);
+        tvAge6 = requireView(R.id.text_view_age6, TextView.class);
+
+        tvLabel1 = requireView(R.id.text_view_age_label1, TextView.class);
+        tvLabel2 = requireView(R.id.text_view_age_label2, TextView.class);
     }
 
     /**
      * The getters return the live child views, so changes callers make appear on screen directly;
-     * a getter returns null only if its id was not found.
+     * none of them returns null, since construction fails if a child is missing.
      */
     public LinearLayout getLlZodiac() {
         return llZodiac;
@@ -150,4 +159,37 @@
     public TextView getTvLabel2() {
         return tvLabel2;
     }
+
+    /**
+     * Looks up a child that the layout resource must provide and checks its type, failing with a
+     * message that names the layout, the id and the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout resource " + describeResource(LAYOUT_RES_ID)
+                    + " has no view with id " + describeResource(id)
+                    + " required by " + MonthlyChineseZodiacLayout.class.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeResource(id)
+                    + " in layout resource " + describeResource(LAYOUT_RES_ID)
+                    + " is a " + view.getClass().getSimpleName()
+                    + " but " + MonthlyChineseZodiacLayout.class.getSimpleName()
+                    + " needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages, or its hex value if the name cannot
+     * be resolved, so that building the message never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
